When a user confirms text in the overlay, the resulting layer carries invisible leftovers: spaces at the end of lines, including the space where a line wraps, and blank lines above or below the actual text. These can throw off the placement and size of what is drawn. A confirmed layer should have no whitespace at the end of any line and no blank lines before the first or after the last visible one. Blank lines in between and leading spaces must stay. The text color shown while editing and the one in the layer should also follow one shared rule, with today's colors unchanged.

The confirm branch takes the wrapped lines from the editor's layout and cleans each with trimEnd('\n'), which removes the line break and nothing else. A soft wrap has no line break, but it usually leaves the space between two words at the end of the upper line. So "hello world", wrapped after the space, reaches the layer as "hello " and "world". The editor gives the user no sign of that extra space, yet it becomes part of the layer's content.

Blank lines have a similar problem. An empty line in the middle of the text has a start below its end, because getLineEnd counts the newline, so it is kept as an empty string. Only a final line with nothing in it at all fails the start < end test. Someone who presses enter once before typing, or twice after, therefore gets a layer with empty rows around the words.

Whatever draws the layer probably measures every line it receives, so a trailing space would widen a highlighted box or push centered text sideways, and an empty row would add height. I infer that from the data and have not confirmed it in the drawing code. Even if the drawing were tolerant, the layer is the record of what the user typed, and it seems wrong for it to hold characters that come only from where the wrap fell.

The branch without a layout makes this less consistent still. It uses text.split("\n"), which keeps a final empty string that the layout branch would skip. For the text "hi\n", the layout path gives one line, "hi", while the split path gives "hi" and an empty line. The same input should not depend on whether the view has been laid out yet, so the cleanup belongs after both branches have done their work.

That is why I prefer one helper, tidyLines, applied where the TextLayerInfo is built, over a stronger trim inside the loop. A trim in the loop would handle wrap spaces, but it would miss the split path, and it cannot tell an edge blank line from a middle one, since that needs the whole list. The helper trims the end of each line, then drops empty lines from the front and from the back. The loop can then add the raw substring, and the comments around it need to say who removes the newline.

Take "\nhello world  \n\n" in an editor wide enough not to wrap. Today the layout path produces an empty string, then "hello world" with two trailing spaces, then another empty string; the last line is skipped because it has no characters. The split path produces the same three plus one more empty string. With the helper both paths give a single line, "hello world". The wrapped "hello world" gives "hello" and "world", with no space left on the first.

Some spacing has to survive. A blank line between two paragraphs is deliberate, so "a\n\nb" must still yield "a", an empty string and "b". Leading spaces are deliberate too, since people indent by hand, so I trim only the end of a line and never its start. A middle line made of nothing but spaces becomes an empty string, which keeps its row. If every line were blank the helper would return an empty list; confirm probably turns blank input away before this point, and I want to verify that guard as I go.

The color rule is the other half of building the layer, and it exists twice. Confirm and toggle each compute the weighted brightness with 0.299, 0.587 and 0.114, compare it with 150.0, and choose black or white. They agree today, but only because two copies happen to match. If someone tunes the threshold in one of them, the user sees one text color while typing and gets another in the finished layer. As I am reworking how the layer is put together anyway, this is the moment to give both one source.

So I add textColorFor, which takes the selected color and reads owner.highlighted. Without highlighting it returns the color itself, and with highlighting it returns black or white. Highlighted yellow comes to about 226 and gets black text, and pure blue comes to about 29 and gets white, exactly as both branches decide now. Confirm can then make a single TextLayerInfo call, with the background set to the selected color when highlighted and null otherwise. Passing the flag as a parameter would also work, but both places ask about the same overlay's current state, so an argument would only give them a way to disagree.

Reading the flag inside the helper makes the order in the toggle matter a little more. The toggle already flips highlighted before anything else, and its comment explains that updateToggleStyle and updateTextBackground depend on that. The color helper now depends on it as well, so the comment should name it; otherwise a later reader could move the flip below the color step and get the color of the previous state.

Nothing changes for the code that wires this up. TextOverlayView creates the listener with itself and 0, 1 or 2, and both the constructor and the meaning of those modes stay as they are. Both helpers are private. The only difference the receiver of onTextInputConfirmed can notice is in the lines: fewer blank ones at the edges and no trailing whitespace. The colors it receives are the same for every palette entry.

Tests should pin the lines and the colors separately. For the lines, I would confirm text with edge blank lines, with trailing spaces, with a middle blank line and with an indented line, both with and without a layout, and expect the same list either way when no line wraps. One narrow layout should also check that the wrap space is gone. For the colors, toggling highlighting with yellow and with blue selected should set an editor text color equal to the one in the layer confirmed right after, and toggling back should restore the palette color with a null background. These need real Android Color and layout behavior, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,8 @@
 /*
  * Handles the text overlay's three buttons, chosen by mode. Confirm gathers the typed text as
- * wrapped lines, picks colors from the overlay's palette and highlight state, hands a
- * TextLayerInfo to the ImageEditView and closes the overlay. Cancel reports cancellation and
- * closes. The toggle flips highlighting and recolors the live editor.
+ * wrapped lines, tidies their edges, picks colors from the overlay's palette and highlight state,
+ * hands a TextLayerInfo to the ImageEditView and closes the overlay. Cancel reports cancellation
+ * and closes. The toggle flips highlighting and recolors the live editor by the same color rule.
  */
 package x5
 
@@ -13,6 +13,33 @@
     val owner: TextOverlayView,
     val mode: Int
 ) : View.OnClickListener {
+
+    // Readies the lines for a layer: whitespace at the end of each line goes, and so do the blank
+    // lines before the first and after the last visible one. Blank lines in between and leading
+    // spaces are the user's own spacing and stay.
+    private fun tidyLines(
+        lines: kotlin.collections.List<kotlin.String>
+    ): kotlin.collections.List<kotlin.String> {
+        return lines
+            .map { it.trimEnd() }
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+    }
+
+    // The selected color itself without highlighting. With highlighting that color is the
+    // background, so the text is black or white, depending on its perceived brightness.
+    private fun textColorFor(selectedColor: Int): Int {
+        if (!owner.highlighted) {
+            return selectedColor
+        }
+        val r = Color.red(selectedColor)
+        val g = Color.green(selectedColor)
+        val b = Color.blue(selectedColor)
+        // Weighted brightness: yellow (255,255,0) gives about 226, so black text; pure blue gives
+        // about 29, so white text.
+        val t = r * 0.299 + g * 0.587 + b * 0.114
+        return if (t > 150.0) Color.BLACK else Color.WHITE
+    }
 
     override fun onClick(v: View?) {
         // Mode 0 is confirm, 1 is cancel and any other value is the highlight toggle, matching how
@@ -31,15 +58,15 @@
                     if (layout == null) {
                         lines = text.split("\n")
                     } else {
-                        // Take the lines as wrapped by the layout, without trailing line breaks
+                        // Take the lines as wrapped by the layout
                         val collected = buildList {
-                            // getLineEnd includes a line's trailing newline, hence the trimEnd
-                            // below.
+                            // getLineEnd includes a line's trailing newline or the space at a
+                            // soft wrap; tidyLines removes both.
                             for (line in 0 until layout.lineCount) {
                                 val start = layout.getLineStart(line)
                                 val end   = layout.getLineEnd(line)
                                 if (start < end) {
-                                    add(text.substring(start, end).trimEnd('\n'))
+                                    add(text.substring(start, end))
                                 }
                             }
                         }
@@ -50,25 +77,11 @@
                         }
                     }
                     val selectedColor = view.palette.get(view.selectedIndex)
-                    val layerInfo =
-                        if (view.highlighted) {
-                            // Black or white text, depending on the perceived brightness of the background
-                            val r = Color.red(selectedColor)
-                            val g = Color.green(selectedColor)
-                            val b = Color.blue(selectedColor)
-                            // Weighted brightness: yellow (255,255,0) gives about 226, so black
-                            // text; pure blue gives about 29, so white text.
-                            val t = r * 0.299 + g * 0.587 + b * 0.114
-                            val contrasting =
-                                if (t > 150.0) Color.BLACK else Color.WHITE
-                            TextLayerInfo(
-                                lines,
-                                textColor       = contrasting,
-                                backgroundColor = selectedColor
-                            )
-                        } else {
-                            TextLayerInfo(lines, selectedColor, backgroundColor = null)
-                        }
+                    val layerInfo = TextLayerInfo(
+                        tidyLines(lines),
+                        textColor       = textColorFor(selectedColor),
+                        backgroundColor = if (view.highlighted) selectedColor else null
+                    )
                     // The layer is built before hideOverlay, which clears the EditText's text.
                     callback.onTextInputConfirmed(layerInfo)
                     view.hideOverlay()
@@ -82,27 +95,13 @@
                 owner.hideOverlay()
             }
             else -> {
-                // The flag is flipped first, because updateToggleStyle and updateTextBackground
-                // both read it.
+                // The flag is flipped first, because updateToggleStyle, textColorFor and
+                // updateTextBackground all read it.
                 owner.highlighted = !owner.highlighted
                 val view = owner
                 view.updateToggleStyle()
                 val selectedColor = view.palette.get(view.selectedIndex)
-                val textColor: Int
-                if (view.highlighted) {
-                    val red = Color.red(selectedColor)
-                    val green = Color.green(selectedColor)
-                    val blue = Color.blue(selectedColor)
-                    val t = red * 0.299 + green * 0.587 + blue * 0.114
-                    if (t > 150.0) {
-                        textColor = Color.BLACK
-                    } else {
-                        textColor = Color.WHITE
-                    }
-                } else {
-                    textColor = selectedColor
-                }
-                view.editText.setTextColor(textColor)
+                view.editText.setTextColor(textColorFor(selectedColor))
                 view.updateTextBackground()
             }
         }
